In the presentation popup toolbar, undo and redo are the only plain items that leave the bar open when clicked. Every other plain item always closes the bar before its click is reported. That is awkward for actions a user tends to apply several times in a row, such as stepping a size or toggling a format: the bar has to be reopened after each tap. Callers that own the bar should be able to choose, per item, that a click keeps the bar open. Undo and redo should keep behaving as they do now, and items not marked should still close the bar.

Today the decision about whether a click closes the bar is hard-wired in `ItemClickListener.onClick`. It compares `itemId` against the resource ids for `menu_quickpoint_undo` and `menu_quickpoint_redo` and sets a local `isUndoRedoButton`. If the item is undo or redo, it registers `bar.undoListener` with `UndoManager`. Otherwise it calls `bar.dismiss()`. In both cases it then forwards the click through `bar.mListener.onToolboxItemClicked(itemId)`. Nothing lets the owner of the bar influence the dismiss branch, so every plain item that is not undo or redo closes the bar, with no exceptions.

The rule itself makes sense as a default, because most toolbar actions open a dialog or change what is selected. It is the lack of any way to opt out that causes the trouble. A presentation editor has actions that are naturally repeated, and for those the bar disappearing after each tap is friction. The class already has the idea of an item that keeps the bar open, which is what undo and redo do, but that idea is limited to two fixed resource names.

I want a per-item, opt-in mark that the owner can set. The bar will hold a `Set<Integer>` of item ids, `keepOpenItemIds`, which starts empty. It gets a public `setKeepOpenOnClick(int itemId, boolean keepOpen)` that adds or removes an id, an `isKeepOpenOnClick(int itemId)` query, and `clearKeepOpenOnClick()` to reset the set. Since the set starts empty, any caller that never touches it gets exactly the current behaviour. The existing owner constructs the bar with a view and a click callback and later removes `undoListener` from `UndoManager`, so it keeps working unchanged.

I considered hanging the flag on `QOToolboxItem`, since `createItemsList` already reads `isEnabled()` and `getVisibility()` from it. That class belongs to the parent toolbox code, though, and other bars probably share it. This file should not add fields to something it only consumes. A set kept on this bar is also cleaner because the behaviour is specific to this bar's click handling. I also considered adding a constructor parameter, but the constructor signature is used by the owner as it stands, and a setter can be called whenever the owner knows which items should stay open.

The set is keyed by item id, not by view, and `ItemClickListener` looks the bar up at click time instead of capturing a flag when the listener is built. `createItemsList` rebuilds the track from scratch on every call and attaches a fresh `ItemClickListener` per plain item. Because of that, marks survive rebuilds, and marking an item after the track is already built takes effect on the next click without rebuilding.

Undo and redo need special care. Their branch does more than skip `dismiss()`: it registers `undoListener` so that the action's finish triggers `updateToolbox` through the handler. That registration must still happen, and I do not want a caller to be able to make undo close the bar by passing false, because the refresh path assumes the bar is still showing. So I pull the two id comparisons into a small package-private helper, `isUndoRedoItem(int itemId)`, and check it first in `onClick`. The keep-open set is consulted only in the `else` branch. `setKeepOpenOnClick(undoId, false)` therefore has no effect on undo, and the javadoc says so. `isKeepOpenOnClick` reports true for undo and redo so that the query matches what a click actually does.

Items with sub-items are a different case. `createItemsList` gives them `SubItemsClickListener`, which never calls `dismiss()` on the bar and instead opens or closes the vertical toolbox. A keep-open mark on such an id changes nothing, and I say that in the setter's documentation so nobody expects it to alter the sub-item flow.

Take an item with id 42 that is neither undo nor redo and has no sub-items. Today a click on it runs `bar.dismiss()` and then `onToolboxItemClicked(42)`, so the bar closes. After `setKeepOpenOnClick(42, true)`, the same click skips the dismiss and only forwards `onToolboxItemClicked(42)`, so the bar stays up. After `setKeepOpenOnClick(42, false)` or `clearKeepOpenOnClick()`, it dismisses again exactly as today. For the undo item, before and after, the click registers `undoListener`, leaves the bar open and forwards the id, whatever the set contains.

`onClick` also no longer needs the `isUndoRedoButton` local. With `isUndoRedoItem` the method becomes a three-way branch: register the listener for undo or redo, otherwise dismiss unless the id is in `keepOpenItemIds`, then forward the click. `ItemClickListener` is a static nested class, so it can read the private set through `bar` directly. The order is kept as it is, with dismissal before forwarding, so a listener that opens a dialog in response still sees the bar already gone for unmarked items.

The new code uses `java.util.HashSet` and `java.util.Set`, so those imports join the file. They come from the standard library and fit alongside the existing `android` imports. The header comment currently says other plain items close the bar first, which would become incomplete, so I reword it to mention the exception for marked items. The comment inside `onClick` is reworded the same way, and I give `ItemClickListener` a short javadoc describing the rule.

I also considered refreshing the undo and redo state after a keep-open click, since the bar stays visible. Keep-open items are not undo actions started from the bar, though, and `onUndoAvailable` and `onRedoAvailable` already post a refresh whenever availability changes. Any edit such an item makes therefore reaches `updateToolbox` through the existing path, and adding another refresh would only duplicate messages.

A test should pin these points down. By default a click on a plain item dismisses the bar. After marking, the click forwards the id and the bar stays showing. Unmarking, or clearing, restores the dismiss. Passing false for the undo id still leaves the bar open and still registers `undoListener`. A mark set before `createItemsList` is called again still applies to the rebuilt views. `isKeepOpenOnClick` should return true for undo and redo and false for an unmarked id.

@@ -3,9 +3,13 @@
  * items enabled to match UndoManager. Undo and redo availability callbacks, and the finish of an
  * undo action started from the bar, send an empty message to a main-looper handler that calls
  * updateToolbox. Clicking undo or redo registers the bar's undo listener and leaves the bar open.
- * Other plain items close the bar first, and items with sub-items open a vertical toolbox instead.
+ * Other plain items close the bar first unless the owner marked them with setKeepOpenOnClick, and
+ * items with sub-items open a vertical toolbox instead.
  */
 package com.qo.android.quickcommon.actionbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -32,8 +36,47 @@
 	};
 	public UndoActionListener undoListener = new UndoRefreshListener(this);
 
+	/**
+	 * Ids of plain items whose click leaves the bar open, in addition to undo and redo. Empty by
+	 * default, so every other plain item closes the bar before its click is reported.
+	 */
+	private final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
+
 	public QPScrollPopupActionBar(View parentView, QOToolboxClickListener listener) {
 		super(parentView, listener);
+	}
+
+	/**
+	 * Marks a plain item so that clicking it reports the click without closing the bar, or clears
+	 * that mark. The mark is kept by item id, so it survives rebuilds of the track. Undo and redo
+	 * always leave the bar open whatever is set here, and items with sub-items are not affected
+	 * because their click opens a vertical toolbox instead.
+	 */
+	public void setKeepOpenOnClick(int itemId, boolean keepOpen) {
+		if (keepOpen) {
+			keepOpenItemIds.add(itemId);
+		} else {
+			keepOpenItemIds.remove(itemId);
+		}
+	}
+
+	/**
+	 * Tells whether a click on the plain item with this id leaves the bar open.
+	 */
+	public boolean isKeepOpenOnClick(int itemId) {
+		return isUndoRedoItem(itemId) || keepOpenItemIds.contains(itemId);
+	}
+
+	/**
+	 * Removes every keep-open mark, so only undo and redo leave the bar open again.
+	 */
+	public void clearKeepOpenOnClick() {
+		keepOpenItemIds.clear();
+	}
+
+	boolean isUndoRedoItem(int itemId) {
+		return itemId == ResourceHelper.getMenuItemId("menu_quickpoint_undo")
+				|| itemId == ResourceHelper.getMenuItemId("menu_quickpoint_redo");
 	}
 
 	@Override
@@ -171,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Reports a click on a plain item. Undo, redo and items marked with setKeepOpenOnClick leave
+	 * the bar open, and all others close it first.
+	 */
 	static class ItemClickListener implements View.OnClickListener {
 
 		private QPScrollPopupActionBar bar;
@@ -184,16 +231,11 @@
 		@Override
 		public void onClick(View v) {
 			// Undo and redo register undoListener before the click is forwarded, so the action's
-			// finish triggers a refresh. Any other item closes the bar first.
-			boolean isUndoRedoButton = false;
-			if (itemId == ResourceHelper.getMenuItemId("menu_quickpoint_undo")) {
-				isUndoRedoButton = true;
-			} else if (itemId == ResourceHelper.getMenuItemId("menu_quickpoint_redo")) {
-				isUndoRedoButton = true;
-			}
-			if (isUndoRedoButton) {
+			// finish triggers a refresh. Any other item closes the bar first unless its id was
+			// marked to keep the bar open.
+			if (bar.isUndoRedoItem(itemId)) {
 				UndoManager.getInstance().addUndoActionListener(bar.undoListener);
-			} else {
+			} else if (!bar.keepOpenItemIds.contains(itemId)) {
 				bar.dismiss();
 			}
 			bar.mListener.onToolboxItemClicked(itemId);
